Starting a settings fetch marks the voice settings as valid for a full day before any answer has arrived. If the request fails, the server returns an error, or the body cannot be parsed or applied, the client still reports its settings as current and keeps stale values until the next day. A full day of validity should be granted only when a fetch has actually applied new settings. After an unfinished or failed fetch, the settings should count as expired again after an hour. Explicitly expiring the settings during a fetch must still hold.

The expiry time does two jobs in the present code. It says how long the stored settings may be trusted, and it keeps callers from starting another fetch while one is already on its way. `fetchSettingsAsync` writes it once, through `setNewSettingsExpirationTime`, before the request is even built, and the value is always one day from now. Nothing in the response handling touches it afterwards.

That is right for a fetch that works and wrong for every other outcome. A response without a usable body skips the parsing block. An exception while reading or applying the body lands in the catch, which logs it, records a metric and, as its own comment says, schedules no retry. In both cases `haveSettingsExpired` goes on answering false for the rest of the day, although no new settings have been fully applied.

There is a quieter case on the cloud config path. An unparsable body does not throw there; the parser gives an empty `Optional`, which goes to the config setter as it is. No exception reaches the catch, so the fetch looks like a success from the callback's side. Whatever I do has to treat that as a fetch that brought nothing, or the same day-long gap survives for one of the two formats.

Numbers make it plain. Say a fetch starts at 1,700,000,000,000 ms and the server answers 503. Today the stored expiry is 1,700,086,400,000. Two hours later, at 1,700,007,200,000, `haveSettingsExpired` compares the two, finds the expiry still ahead and returns false. It keeps doing so until the clock passes the stored value, a day after a request that delivered nothing.

The obvious repair is to leave the early write alone and pull the expiry back in each failure path. I decide against it. It needs a correction in `onFailure`, another for the unsuccessful response, another in the catch and one more for the empty `Optional`, and any path I overlook falls back to the long wait. It also does nothing when the process dies before a callback runs, which is ordinary on a mobile device: the day may already be saved by then.

Writing the expiry only on success is the other simple option, and it has the opposite fault. While the request is in flight, `haveSettingsExpired` would stay true, so a caller that polls it would start fetch after fetch. During an outage it would send a request on every check, with nothing to slow it down.

So I turn the default around. Before the request goes out, the stored expiry is a short retry time, and only a fetch that has applied its settings moves it on to the full day. Every failure then needs no handling at all, because the short time is already in place. The in-flight protection remains as well, since an hour is far longer than a normal request takes. With the 503 above, the stored value is 1,700,003,600,000, so the check at two hours returns true and a new fetch can begin.

I pick one hour, 3,600,000 ms, as the retry time. It is a judgement and not something the code dictates: short enough that a brief outage does not cost a day, long enough that a file that stays broken leads to at most about one request an hour from a caller that obeys the expiry. The fetcher still starts nothing by itself; the next attempt happens when somebody next asks for a fetch.

The full day keeps its present meaning. It is counted from the start of the fetch today, so I compute both times up front and carry them into the callback. A success for the example fetch therefore ends with 1,700,086,400,000, the same value as now, however long the response takes. What does differ is the value in storage while the request is running, and the value left by a fetch that goes wrong. A fetch started while the settings still have many hours left, and then failing, now shortens that remainder to an hour; asking again sooner seems the right reading of a failed refresh.

Writing the expiry from the callback brings a new hazard with `expireSettings`. Its documentation promises that the settings stay expired until the next fetch is started. If somebody calls it five seconds into the example fetch, it stores 1,700,000,005,000, and a blind write on success would replace that with the full day and lose the request. Today nothing writes after the start, so the promise holds, and it has to go on holding.

I handle that by looking at the stored value before extending it. If it is below the retry time this fetch wrote, somebody has expired the settings in the meantime and the value stays. In the example, 1,700,000,005,000 is less than 1,700,003,600,000, so nothing is extended. The comparison is at-or-above and not strict equality, because a second fetch may have started and stored a slightly later retry time; a success of the first should still count then, and a failure of the second leaves that day alone. The one loose end is a request that hangs for more than an hour and is expired after that point, which I accept.

The callback runs on a worker thread, so the look and the write must not be split by `expireSettings` on another one. I put all expiry writes in this class behind one small private lock. It is held only for a read and a write of a single value. It does not cover a second fetcher that shares the same `AlexaSettings`; the window there is tiny, and the comparison still covers all but that moment.

To know whether a fetch delivered anything, the callback needs one answer from both formats. I move the parsing out of the callback into a private method that returns true or false. The cloud path still hands its `Optional` to the setter exactly as before and then reports whether it held a value; the legacy path returns true once its values are set, and otherwise throws `JSONException` as now. The method declares `Exception`, because its only caller already catches that and I would rather not narrow what the parser or setter may throw. The fallback for a missing marketplace or locale moves along untouched, as do the log message and the metric for an unexpected response. An empty `Optional` gains no metric of its own, since that would be a separate decision.

Tests should pin the stored expiry for each outcome: retry time after a transport failure, an error status, a legacy body without `pryonSettings` and an unparsable cloud body, and the full day after a good body on either path. One more should call `expireSettings` between start and response and check that a success leaves the settings expired. The legacy case deserves attention because it writes defaults before it reads the threshold: it throws after changing something, and still has to end with the short time.

@@ -35,8 +35,12 @@
      */
     static final String SETTINGS_MBP_CDN_URI = "https://settings-cdn.example/mshop-alexa-config-mbp-v1.json";
 
-    // Time in milliseconds after which settings is said to be expired.
+    // Time in milliseconds after which settings that a fetch has applied are said to be expired.
     static final int SETTINGS_EXPIRY_IN_MILLISECONDS = 86400000; // 1 day in milliseconds
+
+    // Time in milliseconds after which settings are said to be expired if a fetch fails or never
+    // finishes.
+    static final int SETTINGS_RETRY_IN_MILLISECONDS = 3600000; // 1 hour in milliseconds
 
     static final String PRYON_SETTINGS_JSON_KEY = "pryonSettings";
     static final String PRYON_DETECTION_SENSITIVITY_THRESHOLD_JSON_KEY = "detectionSensitivityThreshold";
@@ -48,6 +52,8 @@
     private final AlexaSettingsParser mAlexaSettingsParser;
     private final AlexaSettingsConfigSetter mAlexaSettingsConfigSetter;
     private final RequestMetricRecorder requestMetricRecorder;
+    // Guards the expiry time, which is written by callers and by the OkHttp worker thread.
+    private final Object mExpiryLock = new Object();
 
     public AlexaSettingsFetcher(MetricsRecorderRegistry metricsRecorderRegistry,
                                 MetricTimerService metricTimerService,
@@ -74,9 +80,12 @@
         } catch (IllegalStateException ise) {
             Logger.e(TAG, "Unable to retrieve client information use SETTINGS_CDN_URI");
         }
-        // The expiry moves a day ahead before the request is sent, so haveSettingsExpired stays
-        // false for that day even if this fetch fails.
-        setNewSettingsExpirationTime();
+        // Both times count from the start of the fetch. The retry time is stored before the request
+        // is sent, so haveSettingsExpired stays false while the fetch runs, and a fetch that fails
+        // or never finishes can be repeated after an hour.
+        final long retryTime = getSettingsExpirationTime(SETTINGS_RETRY_IN_MILLISECONDS);
+        final long expiryTime = getSettingsExpirationTime(SETTINGS_EXPIRY_IN_MILLISECONDS);
+        setSettingsExpirationTime(retryTime);
         OkHttpClient client = new OkHttpClient();
         // The Cache-Control header lets a cached copy up to one day stale satisfy the request.
         Request request = new Request.Builder().cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()).url(settingsUrl).build();
@@ -102,34 +111,13 @@
                     try {
                         // The whole body is read into memory here, and the body can only be
                         // consumed once.
-                        String cdnResponseJson = responseBody.string();
-                        if (mAlexaSettings.getAlexaConfigProvider().isCloudConfigBasedAlexaSettingsEnabled()) {
-                            String marketPlace;
-                            String locale;
-                            try {
-                                marketPlace = mAlexaSettings.getMarketplace();
-                                locale = mAlexaSettings.getLocale().toLowerCase();
-                            } catch (IllegalStateException ise) {
-                                Logger.e(TAG, "Exception in getting marketplace and locale, resorting to default values", ise);
-                                // If the marketplace or locale is missing, a fixed marketplace id
-                                // and "en_us" are used so that parsing still runs.
-                                marketPlace = "ATVPDKIKX0DER";
-                                locale = Locale.US.toString().toLowerCase();
-                            }
-                            // An unparsable body gives an empty Optional here rather than an
-                            // exception, and the setter receives it as is.
-                            Optional<AlexaSettingsConfig> alexaSettingsConfig = mAlexaSettingsParser.parse(cdnResponseJson);
-                            mAlexaSettingsConfigSetter.setSettingsPreferencesFromJson(alexaSettingsConfig, marketPlace, locale);
-                        } else {
-                            // On the legacy path, a malformed body throws JSONException, which the
-                            // catch below logs and records.
-                            JSONObject jobject = new JSONObject(cdnResponseJson);
-                            setSettingsPreferencesFromJson(jobject);
+                        if (applySettings(responseBody.string())) {
+                            extendSettingsExpirationTime(retryTime, expiryTime);
                         }
                     } catch (Exception ex) {
                         Logger.e(TAG, "Exception in setting the values in the preferences", ex);
                         // Any exception from either path ends here, including a missing JSON key,
-                        // and no retry is scheduled.
+                        // and the expiry stays at the retry time.
                         requestMetricRecorder.recordUnexpectedResponseMetric(ex);
                     }
                 }
@@ -150,6 +138,36 @@
         // The comparison is strict, so the settings still count as valid during the exact
         // millisecond of expiry.
         return mAlexaSettings.getSettingsExpiryTime() < GregorianCalendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Applies the settings JSON which was obtained from the CDN.
+     * @return True if the settings were applied, false if the cloud config could not be parsed.
+     * @throws Exception if the settings could not be applied, left to the caller to log and record
+     */
+    private boolean applySettings(String cdnResponseJson) throws Exception {
+        if (!mAlexaSettings.getAlexaConfigProvider().isCloudConfigBasedAlexaSettingsEnabled()) {
+            // On the legacy path, a malformed body throws JSONException.
+            setSettingsPreferencesFromJson(new JSONObject(cdnResponseJson));
+            return true;
+        }
+        String marketPlace;
+        String locale;
+        try {
+            marketPlace = mAlexaSettings.getMarketplace();
+            locale = mAlexaSettings.getLocale().toLowerCase();
+        } catch (IllegalStateException ise) {
+            Logger.e(TAG, "Exception in getting marketplace and locale, resorting to default values", ise);
+            // If the marketplace or locale is missing, a fixed marketplace id and "en_us" are used
+            // so that parsing still runs.
+            marketPlace = "ATVPDKIKX0DER";
+            locale = Locale.US.toString().toLowerCase();
+        }
+        // An unparsable body gives an empty Optional here rather than an exception, and the setter
+        // receives it as is.
+        Optional<AlexaSettingsConfig> alexaSettingsConfig = mAlexaSettingsParser.parse(cdnResponseJson);
+        mAlexaSettingsConfigSetter.setSettingsPreferencesFromJson(alexaSettingsConfig, marketPlace, locale);
+        return alexaSettingsConfig.isPresent();
     }
 
     /**
@@ -174,15 +192,31 @@
     public void expireSettings() {
         // An offset of 0 sets the expiry to now, so haveSettingsExpired turns true from the next
         // millisecond.
-        mAlexaSettings.setSettingsExpiryTime(getSettingsExpirationTime(0));
+        setSettingsExpirationTime(getSettingsExpirationTime(0));
     }
 
     /**
      * Sets the new expiration time of the settings
      */
-    private void setNewSettingsExpirationTime() {
-        // 86400000 ms = 24 × 60 × 60 × 1000, which is one day from now.
-        mAlexaSettings.setSettingsExpiryTime(getSettingsExpirationTime(SETTINGS_EXPIRY_IN_MILLISECONDS));
+    private void setSettingsExpirationTime(long expirationTime) {
+        synchronized (mExpiryLock) {
+            mAlexaSettings.setSettingsExpiryTime(expirationTime);
+        }
+    }
+
+    /**
+     * Moves the expiration time on to the full lifetime after a fetch has applied its settings
+     * @param retryTime Expiration time stored when that fetch started
+     * @param expiryTime Expiration time to store now
+     */
+    private void extendSettingsExpirationTime(long retryTime, long expiryTime) {
+        synchronized (mExpiryLock) {
+            // An earlier time means that expireSettings was called during the fetch, which must hold
+            // until the next fetch starts.
+            if (mAlexaSettings.getSettingsExpiryTime() >= retryTime) {
+                mAlexaSettings.setSettingsExpiryTime(expiryTime);
+            }
+        }
     }
 
     /**
